A quote row in the session settings puts no limit on how much of the quote it shows. One long quotation can fill the screen and push the other rows out of reach, which makes the list hard to scan and manage. Rows should show at most six lines of the quote, ending in an ellipsis when there is more. A long press on the quote text should open it in full, and another should fold it again. Ordinary taps must keep working as they do now, and a recycled row must not show a different quote already opened.

At present bindData casts the data to a CertificateItem, stores it in item and hands item.url to LinkifyHtml.setTextWithoutLinks for the text view. Nothing in this holder bounds how tall that view may become. The layout resource might carry a limit of its own, which I still have to check, but the binding code sets none, so the height of a row probably follows the length of its quote. In a settings list, where the point is to find a row and act on it, that is the wrong default.

The limit belongs in the holder because it owns the text view and knows when a new quote arrives. I could cut the string itself before it goes to setTextWithoutLinks, but item.url passes through an HTML helper, so cutting by characters could split a tag or an entity, and a character count says little about height at different widths and font sizes. A line limit with an end ellipsis leaves the content whole and lets TextView do the measuring.

The next question is how the reader gets at the rest. A tap on the text is taken: the text view already has a QuoteClickListener built with 1, the row has one with 2 and the more icon one with 3, and all of them go to the callback. Reusing any of those would change what the callback receives. A long press on the text view is a gesture the constructor does not assign, so I use that. If the surrounding list starts dragging on a long press, the two would compete; that has to be checked in the screen that hosts the rows.

The long press must not swallow taps on short quotes. Android treats a long press as handled only when the listener returns true; when it returns false, releasing the finger still counts as a click. So toggleText returns false if the text is folded and nothing is cut off, and somebody who presses slowly on a short quote still reaches the listener built with 1. When something is cut, or the text is already open, it flips textExpanded, applies the limit again and returns true.

Deciding whether something is cut needs the measured layout, not the string. isTextCut asks text.getLayout(), treats null as not cut because the view has not been measured yet, and otherwise looks for either more lines than COLLAPSED_TEXT_LINES or an ellipsis on the last line. I check both because a layout may hold only the lines up to the limit, with the ellipsis as the sign, or may hold them all.

Recycling is the main trap. Holders are reused, so an opened state left on one would carry over to whatever quote is bound next. bindData therefore compares the incoming CertificateItem with the stored one before overwriting it and folds the text when they are different objects. Rebinding the same object keeps the row as the reader left it. The limit is applied on every bind, in both directions, so neither state depends on what the view showed before. The cost is that a quote scrolled away and bound to a holder afresh comes back folded, which I accept; remembering it longer would need state outside the holder.

Take a quote that wraps to twenty lines. Under the present lines the holder sets the full text and asks for no limit. Under the new ones it binds with a maximum of six lines and TruncateAt.END, so six lines show with an ellipsis; a long press finds the text cut, sets the maximum to Integer.MAX_VALUE and clears the ellipsis, and all twenty appear. A second long press returns to six. A three-line quote looks the same before and after: the layout has three lines and no ellipsis, so toggleText returns false.

Nothing changes for the code that builds these rows. SessionAdapter creates the holder from a view and a callback, and that constructor keeps its signature. The item field stays public and is still assigned before any text is set. The class comment describes the row's behaviour, so it gains the limit and the gesture.

A test should bind a long quote, lay the view out and check that the maximum is six, that a long press lifts it and that a second restores it. It should then open one quote, bind a different item to the same holder and expect it folded, and bind the same item again and expect it still open. A quote of exactly six lines deserves a case too: the long press must return false there.

@@ -3,11 +3,13 @@
  * item.note, both set without links through LinkifyHtml. The author line gets a citation icon on
  * its start side and is hidden when note is null or empty. Four QuoteClickListener instances,
  * built with this holder and with 0 for author, 1 for text, 2 for the row and 3 for the more icon,
- * forward taps to the SessionSettingsCallback.
+ * forward taps to the SessionSettingsCallback. A long quote is folded to a few lines; a long press
+ * on the text opens it in full and another one folds it again.
  */
 package com.mivetor.app.view.ellazo.curators.session.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,10 @@
 	@BindView(R.id.moreIcon)
 	ImageView moreIcon;
 	public static final int DEFAULT_INDEX = 0;
+	// Lines of the quote that a folded row shows at most.
+	private static final int COLLAPSED_TEXT_LINES = 6;
 	public CertificateItem item;
+	private boolean textExpanded;
 
 	public EditSessionQuoteViewHolder(View itemView, SessionSettingsCallback callback) {
 		super(itemView);
@@ -46,11 +51,23 @@
 		text.setOnClickListener(new QuoteClickListener(this, callback, 1));
 		itemView.setOnClickListener(new QuoteClickListener(this, callback, 2));
 		moreIcon.setOnClickListener(new QuoteClickListener(this, callback, 3));
+
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				return toggleText();
+			}
+		});
 	}
 
 	@Override public final void bindData(Object data) {
-		item = (CertificateItem) data;
+		CertificateItem newItem = (CertificateItem) data;
+		// A recycled row starts folded; rebinding the same quote keeps it as the user left it.
+		if (newItem != item) {
+			textExpanded = false;
+		}
+		item = newItem;
 		LinkifyHtml.setTextWithoutLinks(text, item.url);
+		applyTextLimit();
 		LinkifyHtml.setTextWithoutLinks(author, item.note);
 
 		Drawable authorIcon;
@@ -73,4 +90,30 @@
 		author.setVisibility(TextUtils.isEmpty(item.note) ? View.GONE : View.VISIBLE);
 	}
 
+	// Returns false when there is nothing to open or fold, so the press still ends as a tap.
+	private boolean toggleText() {
+		if (!textExpanded && !isTextCut()) {
+			return false;
+		}
+		textExpanded = !textExpanded;
+		applyTextLimit();
+		return true;
+	}
+
+	private boolean isTextCut() {
+		Layout layout = text.getLayout();
+		// No layout yet means that the text has not been measured.
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > COLLAPSED_TEXT_LINES
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
+	private void applyTextLimit() {
+		text.setEllipsize(textExpanded ? null : TextUtils.TruncateAt.END);
+		text.setMaxLines(textExpanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+	}
+
 }
